Code that highlights or tries out effects on a vector image has no way to put the image back afterwards. Setting or removing an effect overwrites what was there, so every caller must read and store the earlier state itself, including whether each effect was set at all. We want callers to be able to start a trial of effect changes on an image, then either keep the result or return every touched effect to how it was. Starting a second trial while one is open should be refused. Callers that never start a trial must see no difference.

The two methods that change effects are pure forwards today. setEffect hands varEffectID and varValue to the proxy, and removeEffect hands over the id. Neither looks at what the image holds for that id beforehand, so once the call returns, the wrapper knows nothing about the earlier state. For permanent changes that is fine. For a highlight, a selection colour or a dialog that lets a user try a look, the caller needs the way back, and nothing here offers one.

Callers can build it themselves, but it is easy to get wrong. Saving the result of getEffect is only half the state, because an effect may not be set at all, and then the right way back is removeEffect, not setEffect with some saved value. The caller also has to save each id only once, before its first change; saving again before a second change records the trial value as if it were the original. This class already exposes getEffect, setEffect, removeEffect and isEffectSet under the same ids, so it is the natural place to do this bookkeeping once.

I want a small preview built into the wrapper: a call that opens it, one that keeps the changes, one that reverts them, and a query for whether one is open. While it is open, setEffect and removeEffect first note the state of the id they are about to touch, then forward exactly as before. With no preview open the noting step returns at once, so existing callers make the same proxy calls with the same arguments as today.

An alternative is a method that returns a snapshot of a given set of ids, with another to apply it. That makes the caller list the ids up front, and any id it forgets is silently left changed. Recording at the point of change needs no list and covers exactly what was touched. Another option is to take a map of effects and apply it temporarily, but that does not help code which sets effects one by one as a user moves through choices. The recording form serves both.

Take an image where effect 3 is set to 7 and effect 5 is not set, the numbers being only examples. Under the present lines, setEffect(3, 9), setEffect(3, 11) and setEffect(5, 1) leave 3 at 11 and 5 at 1, and the 7 is gone unless the caller saved it. With a preview open, the first call notes that 3 was set to 7, the second finds 3 already noted and leaves the note alone, and the third notes that 5 was not set. Reverting then removes 5 and sets 3 back to 7.

The removal case works the same way. If 3 is set to 7 and the caller previews removeEffect(3), the noting step reads 7 before the removal is forwarded, and reverting sets it again. If the caller removes 5 while it is not set, the note says it was not set, and reverting checks isEffectSet before removing, so it does not ask the image to remove something that is already absent.

I call isEffectSet before getEffect when noting a state, and read the value only if the effect is set. I do not know what the underlying image does when asked for an effect that is not set; it may well raise an AutomationException. Keeping a separate flag also means that a null value for an effect that is set stays distinct from an effect that is not set.

Reverting works from the last touched id back to the first. Effects may influence one another in the underlying image, and going backwards is the safest order when I cannot rule that out. It calls the proxy directly rather than this class's own setEffect and removeEffect, so putting values back never passes through the noting step.

A failure partway through a revert needs care, because each step is a call on the underlying object. Each note is dropped only after its effect has been put back, and the preview closes only when all are done. If one call throws, the notes still outstanding remain and a second revert picks up from there. The exception reaches the caller with its stack trace refreshed, as in the other forwarding methods. A failed setEffect inside a preview is harmless too: the note is already taken, and reverting just puts back what was there.

Opening a preview while one is open throws IllegalStateException. Silently starting afresh would lose the original states, and silently joining the open one would let one piece of code revert another's changes. Keeping or reverting when nothing is open does nothing, so a caller can put a revert in a finally block after a possible keep without checking first.

delete and release both touch this state. Once the delete call on the proxy has succeeded there is no image left to restore, so the notes are dropped; if it throws, they stay. release frees the proxy, and it should not start changing effects on the way out: it declares no checked exceptions, and callers expect it only to free things. So it forgets the notes without reverting, and a caller who wants the old look reverts before releasing. The comments should say both.

move stays outside the preview. It takes a coordSys, and moving back by the negated distances would probably not land on the same spot if the view's scale has changed in between. A half-right undo for position would be worse than none, so its comment says plainly that reverting does not cover it. getEffect and isEffectSet still read the image directly, so during a preview they report the trial state, which is what a caller drawing a dialog wants to see.

There are two limits. The notes live in this wrapper, so changes made through another wrapper on the same image are not recorded, and a revert overwrites them for any id this wrapper touched. Values are held by reference, so an effect value that is itself a changeable object comes back as the same object, with whatever changes it has had since. The first change to each id in a preview also costs one or two extra calls on the underlying object, which seems fair for the service and is paid only while a preview is open.

A test should pin down the mixed case above, with two changes to one id and a first change to an unset one, and check both final states after reverting and after keeping. It should also check that outside a preview setEffect makes no extra reads, that a revert which fails once can be repeated to completion, that a second open is refused, and that a successful delete closes the preview. That probably needs a stand-in object behind the proxy, and how easily one can be attached still has to be checked.

@@ -4,6 +4,9 @@
  * and name, manage effects keyed by integer ids, move the image, or delete it. Every call shares
  * the one proxy field. Each call rethrows AutomationException after refreshing its stack trace,
  * and release frees the proxy.
+ *
+ * Effect changes can also be tried out in a preview. While one is open, the state of each effect
+ * is recorded before its first change, so the caller can either keep the changes or revert them.
  */
 package com.esri.arcgis.schematic;
 
@@ -14,6 +17,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the collection wrappers, this class has no error-info proxy and no constructor that
@@ -23,6 +28,9 @@
     
     private static final String clsid = "9b334d55-d75f-11d4-8262-00500487cc1a";
     private INgVectorImageProxy proxy = null;
+    // State of each effect before its first change in the open preview, in the order the ids were
+    // first touched. Null while no preview is open.
+    private List<EffectState> previewStates = null;
     
     /**
      * At design time equality is identity. Otherwise the proxy's equals is applied to o, and a
@@ -57,6 +65,8 @@
      * RemoteObjRef Methods
      */
     public void release() {
+        // An open effect preview is forgotten, not reverted.
+        previewStates = null;
         Cleaner.release(proxy);
     }
     
@@ -90,7 +100,8 @@
     
     /**
      * Effects are addressed by integer id, and their values pass through as Object unchanged.
-     * setEffect, removeEffect and isEffectSet take the same ids.
+     * setEffect, removeEffect and isEffectSet take the same ids. During an effect preview,
+     * getEffect and isEffectSet report the previewed state.
      */
     public Object getEffect(int varEffectID) throws IOException, AutomationException {
         try {
@@ -107,6 +118,7 @@
         try {
             if (proxy == null)
                 proxy = new INgVectorImageProxy(proxy);
+            rememberEffect(varEffectID);
             proxy.setEffect(varEffectID, varValue);
         } catch(AutomationException ae) {
             ae.fillInStackTrace();
@@ -118,6 +130,7 @@
         try {
             if (proxy == null)
                 proxy = new INgVectorImageProxy(proxy);
+            rememberEffect(varEffectID);
             proxy.removeEffect(varEffectID);
         } catch(AutomationException ae) {
             ae.fillInStackTrace();
@@ -127,13 +140,15 @@
     
     /**
      * Forwards deletion to the underlying object only. The local proxy is not released here, so
-     * release remains a separate step.
+     * release remains a separate step. A successful delete closes any open effect preview.
      */
     public void delete() throws IOException, AutomationException {
         try {
             if (proxy == null)
                 proxy = new INgVectorImageProxy(proxy);
             proxy.delete();
+            // No image is left whose effects could be restored.
+            previewStates = null;
         } catch(AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -142,7 +157,8 @@
     
     /**
      * dx, dy and coordSys are forwarded unchanged. This class applies no scaling or coordinate
-     * conversion itself.
+     * conversion itself. A move is not part of an effect preview, so reverting one does not
+     * undo it.
      */
     public void move(double dx, double dy, int coordSys) throws IOException, AutomationException {
         try {
@@ -166,4 +182,87 @@
         }
     }
     
+    /*
+     * Effect preview
+     */
+    
+    /**
+     * Opens a preview. Effects changed through this wrapper from now on can be put back with
+     * revertEffectPreview or made final with keepEffectPreview. Only one preview can be open.
+     */
+    public void beginEffectPreview() {
+        if (previewStates != null)
+            throw new IllegalStateException("An effect preview is already open");
+        previewStates = new ArrayList<EffectState>();
+    }
+    
+    public boolean isEffectPreviewOpen() {
+        return previewStates != null;
+    }
+    
+    /**
+     * Closes the preview and leaves the effects as they are now. Does nothing if none is open.
+     */
+    public void keepEffectPreview() {
+        previewStates = null;
+    }
+    
+    /**
+     * Puts every effect touched during the preview back to its earlier state, last touched first,
+     * and closes the preview. Does nothing if none is open. If a call fails, the preview stays
+     * open with the effects still to be restored, so the revert can be repeated.
+     */
+    public void revertEffectPreview() throws IOException, AutomationException {
+        if (previewStates == null)
+            return;
+        try {
+            if (proxy == null)
+                proxy = new INgVectorImageProxy(proxy);
+            while (!previewStates.isEmpty()) {
+                int last = previewStates.size() - 1;
+                EffectState state = previewStates.get(last);
+                if (state.wasSet)
+                    proxy.setEffect(state.effectID, state.value);
+                else if (proxy.isEffectSet(state.effectID))
+                    proxy.removeEffect(state.effectID);
+                previewStates.remove(last);
+            }
+            previewStates = null;
+        } catch(AutomationException ae) {
+            ae.fillInStackTrace();
+            throw ae;
+        }
+    }
+    
+    /**
+     * Records the current state of an effect that is about to change. Only the first change of
+     * an id within a preview counts, and outside a preview nothing is read.
+     */
+    private void rememberEffect(int effectID) throws IOException, AutomationException {
+        if (previewStates == null)
+            return;
+        for (EffectState state : previewStates) {
+            if (state.effectID == effectID)
+                return;
+        }
+        boolean wasSet = proxy.isEffectSet(effectID);
+        Object value = wasSet ? proxy.getEffect(effectID) : null;
+        previewStates.add(new EffectState(effectID, wasSet, value));
+    }
+    
+    /**
+     * One recorded effect. The value is meaningful only if the effect was set.
+     */
+    private static class EffectState {
+        final int effectID;
+        final boolean wasSet;
+        final Object value;
+        
+        EffectState(int effectID, boolean wasSet, Object value) {
+            this.effectID = effectID;
+            this.wasSet = wasSet;
+            this.value = value;
+        }
+    }
+    
 }// end of class NgVectorImage
